When the test backend refuses a call made through the shared API helper, the test fails with a bare "HTTP response code" error or an assertion without any message, and the server's own reply is lost. Failures should show the status and what the server answered.

The api helper posts a JSON body and then reads c.getInputStream() straight away. For HttpURLConnection that call throws an IOException whenever the status is 400 or higher. The exception names only the status and the URL, and the body the server sent with the refusal goes unread. newUser has a second gap. It checks the registration reply with a bare assertTrue on has("access_token"). If the server answers 200 without a token, the AssertionError carries no message and the reply is dropped. In both cases whoever reads the failure has to reproduce the call by hand to learn why the backend said no.

I fix this where the reply is read. api first asks for getResponseCode. When the status is 400 or more, it reads the error stream, which may be null when there is no body, and fails with the URL, the status and that body. Otherwise it parses the input stream as before. I considered returning the error body as a JSONObject, but that would turn a thrown failure into a normal return. A caller such as newUser's access_token check would then see an ordinary reply where today it sees an exception. Failing keeps the present contract that a refusal stops the test, and only the failure becomes readable. In newUser I keep the reply in a local and pass its text as the assertion message. The check itself stays exactly as strict.

Successful calls behave as today: the status is below 400, the input stream is read whole as UTF-8 and parsed as one object. The login reply that RulesTest stores is unchanged. Two examples show the difference. Suppose RegisterNew answers 400 with a body. Today that gives an IOException naming code 400 and the URL and nothing else; afterwards it gives an AssertionError reading "<url> answered 400: " followed by the body. Suppose it answers 200 with JSON lacking access_token. Today the AssertionError has a null message; afterwards its message is that JSON.

The change needs an import of java.io.InputStream. The comments on both helpers also have to describe the new failure path.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -344,10 +345,11 @@
     public static String newUser(String pwd) throws Exception {
         String m = newMobile();
         // Asks for a register code first, then reads it back with server.code and registers; an
-        // access_token in the reply marks success.
+        // access_token in the reply marks success; without one the test fails showing the reply.
         api(URLAPI.sendRegisterMessURL, "mobile", m);
-        assertTrue(api(ConFigManager.getServerUrl() + "/User/RegisterNew?", "mobile", m, "password", pwd,
-                "valicode", server.code(m, "register")).has("access_token"));
+        JSONObject reply = api(ConFigManager.getServerUrl() + "/User/RegisterNew?", "mobile", m, "password", pwd,
+                "valicode", server.code(m, "register"));
+        assertTrue(reply.toString(), reply.has("access_token"));
         return m;
     }
 
@@ -364,7 +366,15 @@
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "zhemai_token:" + app().getAccess_token());
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // The whole reply is decoded as UTF-8 and parsed as one JSON object.
+        // A refusal (status 400 or more) carries its reply on the error stream, which
+        // getInputStream would never read, so the test fails with the status and that reply.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            fail(url + " answered " + status
+                    + (err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+        // Otherwise the whole reply is decoded as UTF-8 and parsed as one JSON object.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
